When the TV screen is created without cached category navigation, it asks for the categories once. If that request fails, nothing handles the error, so this screen shows only the default tabs until it is rebuilt. Separately, when the screen is recreated while the user is on a category tab, the pager falls back to a default tab. It stays there even after the categories arrive, and that fallback is logged as a tab click. Category loading should recover when the screen is shown again, and the user's category tab should come back once it exists.

Today onCreate builds the adapter from whatever Tv24HoursManager has cached. If the cached list is null, it sends a single loadNavigation request. The success callback hands the list to resetNavigation and refreshes the tab strip. The getError callback is empty. So a failed request leaves this fragment instance with only the default pages. getCount is defaultPages.length plus navChannelCategories.size(), and nothing ever asks again, even though the screen may be hidden and shown many times, or the drawer may be opened and closed.

The second gap is the selected position. The field current starts at 0 in every new instance and is never saved. After a recreation the ViewPager restores its own saved position. The adapter may then have only the default pages, because the manager's cache is probably empty after the process restarts. In that case the pager settles on the last default page. With 3 default titles and a user on position 5 (category index 2), the pager lands on position 2. onPageSelected(2) runs with current 0, so current != position holds and a tv_tab_click event is logged with page 2's screen name, although nobody tapped anything. When the five categories arrive later, resetNavigation adds pages 3 to 7, but nothing moves the pager back to 5.

Both problems come from one cause. Navigation can arrive late or not at all, and the fragment has no idea of "navigation still outstanding". I want to model that explicitly. navigationLoaded records that category pages have reached the adapter. It starts true when the cached list is non-null, which mirrors the existing categoryList == null test. navigationLoading records that a request is in flight. The success path moves into one place, applyNavigation, so both a fresh response and a cache found later go through the same steps: resetNavigation, notifying the tab strip, and then reselecting a waiting tab.

For retries, I considered retrying right inside getError. A failure is often a connectivity problem, and an immediate loop would just hammer the manager. Instead, the retry hangs off the moments the screen comes back into view: onResume when not hidden, onHiddenChanged(false), and onDrawerClosed. These already exist as hooks, or are natural ones. The retry first checks Tv24HoursManager.getNavigation(), because another screen may have filled the cache meanwhile. Only when that is still null does it call loadNavigation. navigationLoading keeps a resume followed by a show from starting two requests. An empty but successful category list counts as loaded, so an empty server answer does not cause a request on every show.

The callback still checks isAdded before touching the adapter, as it does now. It clears navigationLoading regardless, although that matters little after detachment. A recreated fragment is a new instance with fresh flags, and the old instance's callback finds isAdded false. The callback moves out of onCreate into a private loadNavigation method, so the retry path can reuse it. onCreate keeps its local instnace for getNavigation, and processArgs(getArguments(), false) stays where it is.

For the tab, I save current in onSaveInstanceState under a private key. If a tab is still waiting, I save the waiting position instead, so a second recreation before the categories arrive does not lose it. In onCreate, a saved position is compared with pagerAdapter.getCount(). If it fits, it becomes current. If it does not, it becomes pendingPosition, and current is set to count - 1, clamped at 0. That is the page the pager itself will settle on. This clamp matters for more than logging. getFragment(current) calls getItem, and for a position past the defaults getItem indexes navChannelCategories. A current of 5 with an empty category list would throw. For the same reason getFragment now returns null for any position outside the adapter's count. onPageSelected already null-checks previous and next.

With current matching the clamped page, the restoring onPageSelected(2) sees current == position and logs nothing. Because previous and next are the same page, setCurrent is not toggled either. Selecting the waiting tab when categories arrive goes through viewPager.setCurrentItem(position, false). That dispatches onPageSelected synchronously, so IPageDelegator pages get setCurrent(false) and setCurrent(true) as they should, and current is updated. That move is not a user action, though, so I guard it with an isRestoringTab flag, and the logging condition becomes current != position && !isRestoringTab. selectPendingPosition clears pendingPosition before it moves the pager, so the flag only suppresses that single call.

The waiting tab must not override a real choice. If the user taps or swipes to another tab while categories are still loading, a late arrival should leave the pager alone. The pager's own restore happens while the view state is restored, before the fragment is resumed. Taps and drags happen while it is resumed. So in onPageSelected I clear pendingPosition only when isResumed() is true. That keeps the restore clamp from discarding the waiting tab but lets any real selection cancel it. It also covers tab-strip clicks, which onPageScrollStateChanged alone could not tell apart from a restore.

Ordering matters when categories arrive before onCreateView, for example when the cache is filled during a retry while the fragment has no view yet. applyNavigation then finds viewPager null and keeps the pending position. onCreateView calls selectPendingPosition right after the pager and tab strip are wired, so the tab is selected once there is a view. If categories arrive and there are fewer of them, the saved position may still be out of range. With 3 defaults, 2 categories and a saved 5, getCount is 5 and 5 >= 5. applyNavigation then drops the pending position, and the pager stays where it is rather than jumping somewhere arbitrary. Before navigation loads, selectPendingPosition returns early when the position is past the count, so it never asks the pager for a page that does not exist yet.

Some comments become false and need mending: the file header, the javadoc of getFragment and onPageSelected, and the resetNavigation remark that pointed at onCreate's callback. The callback's own explanation about the tab strip moves onto applyNavigation. Nothing changes for callers. The IPageDelegator interface, processNotification, the adapter's public methods and the logged event names all stay the same. The one new piece of saved state is a bundle entry private to this fragment.

Walking through the two examples with the new logic helps. First, 3 defaults, the process restarts on position 5, the cache is empty, and 5 categories arrive while the screen is resumed. onCreate sets current to 2 and pendingPosition to 5, and the restore selects 2 silently. applyNavigation raises the count to 8 and moves the pager to 5 with setCurrent calls but no log. Second, the first request fails. getError clears navigationLoading and navigationLoaded stays false. The next onHiddenChanged(false) finds an empty cache and sends one new request, and a second show before it answers sends none.

A test should pin down several things. Only one request is in flight across repeated onResume and onHiddenChanged(false) calls. getError followed by a show issues exactly one new request. A cache filled elsewhere is used without a request. The saved-position cases need the same coverage: a restore past the count logs no tv_tab_click and selects the saved tab when enough categories arrive. That saved tab is dropped when too few arrive, and it is not applied after the user has selected another tab while resumed.

@@ -3,7 +3,9 @@
  * position. The adapter caches each page in a SparseArray, so page selection, logging and
  * hide/show handling can reach pages that already exist. Navigation categories come from
  * Tv24HoursManager; if none are cached at onCreate, they load asynchronously and resetNavigation
- * then adds their pages. onPageSelected tells IPageDelegator pages whether they are current and
+ * then adds their pages. A failed load is tried again whenever the screen comes back into view,
+ * and a category tab saved before a recreation is selected again once its page exists.
+ * onPageSelected tells IPageDelegator pages whether they are current and
  * logs a swipe or a click, based on the drag state recorded by onPageScrollStateChanged.
  * Notification and reminder intents go through processNotification into processArgs, which may
  * open a channel content page.
@@ -49,6 +51,7 @@
 
     public static final String KEY_ACTION = "action";
     public static final String TAG = "TVMainFragment";
+    private static final String KEY_CURRENT = "key_current_tab";
 
     /**
      * Titles of the default pages, read from resources in onCreate; they also decide which
@@ -71,12 +74,32 @@
      * whenever the view is recreated.
      */
     private boolean isSwipe;
+    /**
+     * Tab saved before a recreation that cannot be shown yet because its category has not
+     * loaded; -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while selectPendingPosition moves the pager, so that move is not logged as a tap.
+     */
+    private boolean isRestoringTab;
+    /**
+     * True once category pages have been handed to the adapter, even if the list was empty.
+     */
+    private boolean navigationLoaded;
+    /**
+     * True while a navigation request is running, so shows and resumes do not start another.
+     */
+    private boolean navigationLoading;
 
     /**
      * Goes through the adapter's getItem, so a page that is not cached yet is created and cached
-     * here as a side effect.
+     * here as a side effect. Positions outside the adapter's current count yield null.
      */
     private Fragment getFragment(int current) {
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
         Fragment fragment = pagerAdapter.getItem(current);
         return fragment != null ? fragment : null;
 
@@ -161,31 +184,119 @@
         final Tv24HoursManager instnace = Tv24HoursManager.getInstnace(getContext());
         List<ChannelCategory> categoryList = instnace.getNavigation();
         pagerAdapter = new BlankFragmentPagerAdapter(getChildFragmentManager(), categories, categoryList);
-        if (categoryList == null) {
-            instnace.loadNavigation(new Tv24HoursManager.INavigationRequestCallback() {
-                @Override
-                public void onGet(List<ChannelCategory> categories) {
-                    // The callback may fire after the fragment is detached, so the isAdded check
-                    // keeps it from touching the adapter then. The tab strip exists only once
-                    // onCreateView has run; if the strip is still null, onCreateView binds it to
-                    // the already updated adapter later.
-                    if (isAdded()) {
-                        pagerAdapter.resetNavigation(categories);
-                        if (pagerSlidingTabStrip != null) {
-                            pagerSlidingTabStrip.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void getError() {
-
-                }
-            });
+        navigationLoaded = categoryList != null;
+        if (savedInstanceState != null) {
+            // A saved tab beyond the pages available now belongs to a category that has not
+            // loaded yet. The pager settles on the last page for the moment and the saved tab
+            // waits until navigation arrives.
+            final int savedPosition = savedInstanceState.getInt(KEY_CURRENT, 0);
+            final int count = pagerAdapter.getCount();
+            if (savedPosition >= count) {
+                pendingPosition = savedPosition;
+                current = Math.max(count - 1, 0);
+            } else {
+                current = Math.max(savedPosition, 0);
+            }
+        }
+        if (!navigationLoaded) {
+            loadNavigation();
         }
         // Arguments from the fragment's creation are handled as a fresh launch, not a return from
         // the back stack.
         processArgs(getArguments(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryNavigationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its category is saved instead of the page the pager shows in
+        // its place, so it survives another recreation before navigation loads.
+        outState.putInt(KEY_CURRENT, pendingPosition >= 0 ? pendingPosition : current);
+    }
+
+    /**
+     * Requests the navigation categories unless a request is already running. A failure only
+     * clears the running state; retryNavigationIfNeeded asks again the next time the screen is
+     * shown.
+     */
+    private void loadNavigation() {
+        if (navigationLoading) {
+            return;
+        }
+        navigationLoading = true;
+        Tv24HoursManager.getInstnace(getContext()).loadNavigation(new Tv24HoursManager.INavigationRequestCallback() {
+            @Override
+            public void onGet(List<ChannelCategory> categories) {
+                navigationLoading = false;
+                // The callback may fire after the fragment is detached, so the isAdded check
+                // keeps it from touching the adapter then.
+                if (isAdded()) {
+                    applyNavigation(categories);
+                }
+            }
+
+            @Override
+            public void getError() {
+                navigationLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Called whenever the screen comes back into view. If navigation has never arrived, it takes
+     * the manager's cache when another screen has filled it meanwhile and otherwise asks again.
+     */
+    private void retryNavigationIfNeeded() {
+        if (navigationLoaded || navigationLoading || !isAdded()) {
+            return;
+        }
+        List<ChannelCategory> cached = Tv24HoursManager.getInstnace(getContext()).getNavigation();
+        if (cached != null) {
+            applyNavigation(cached);
+        } else {
+            loadNavigation();
+        }
+    }
+
+    /**
+     * Adds the category pages and refreshes the tab strip. The tab strip exists only once
+     * onCreateView has run; if it is still null, onCreateView binds it to the already updated
+     * adapter later and selects any waiting tab there.
+     */
+    private void applyNavigation(List<ChannelCategory> categoryList) {
+        navigationLoaded = true;
+        pagerAdapter.resetNavigation(categoryList);
+        if (pagerSlidingTabStrip != null) {
+            pagerSlidingTabStrip.notifyDataSetChanged();
+        }
+        if (pendingPosition >= pagerAdapter.getCount()) {
+            // The saved category no longer exists, so the pager stays where it is.
+            pendingPosition = -1;
+        }
+        selectPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the waiting tab once both the view and its page exist. The move still
+     * updates IPageDelegator pages but is not logged as a tab click.
+     */
+    private void selectPendingPosition() {
+        if (pendingPosition < 0 || viewPager == null || pendingPosition >= pagerAdapter.getCount()) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        isRestoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        isRestoringTab = false;
     }
 
     @Override
@@ -203,6 +314,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(this);
+        // A tab waiting for its category is selected here when navigation arrived before the view.
+        selectPendingPosition();
 
         final View menuHome = view.findViewById(R.id.menu_item_home);
         final View menuSearch = view.findViewById(R.id.menu_item_search);
@@ -244,6 +357,7 @@
         // The drawer path passes doTxn as false, which calls onHiddenChanged on each cached page
         // directly without a fragment transaction.
         pagerAdapter.notifyHiddenChanged(false, false);
+        retryNavigationIfNeeded();
     }
 
     @Override
@@ -265,6 +379,9 @@
         // Real hide and show changes go through a transaction, so the child pages are actually
         // hidden or shown along with this fragment.
         pagerAdapter.notifyHiddenChanged(hidden, true);
+        if (!hidden) {
+            retryNavigationIfNeeded();
+        }
     }
 
     @Override
@@ -285,7 +402,8 @@
      * For example, with current 0 and a tap on tab 2, page 0 receives setCurrent(false) and page 2
      * receives setCurrent(true). A tv_tab_click event is then logged with page 2's screen name as
      * dest; during a drag the event is tv_tab_swipe instead. Reselecting the same position logs
-     * nothing.
+     * nothing, and neither does the move to a tab that waited for its category after a
+     * recreation. A selection made while resumed cancels any such waiting tab.
      */
     @Override
     public void onPageSelected(int position) {
@@ -301,7 +419,7 @@
             }
         }
 
-        if (current != position) {
+        if (current != position && !isRestoringTab) {
             Yi13nUtils.EventParams params = new Yi13nUtils.EventParams();
             params.addToStore("dest", pagerAdapter.getScreenName(position));
 
@@ -312,6 +430,11 @@
             }
         }
 
+        // The pager's own restore happens before the fragment resumes; any selection after that
+        // settles the tab, so a category arriving later no longer moves the pager.
+        if (isResumed()) {
+            pendingPosition = -1;
+        }
         current = position;
 
     }
@@ -501,8 +624,8 @@
             navChannelCategories.clear();
             this.navChannelCategories.addAll(categories);
             // notifyDataSetChanged makes the pager read the count again and ask getItemPosition
-            // about each existing page. The tab strip must be refreshed separately, as onCreate's
-            // callback does.
+            // about each existing page. The tab strip must be refreshed separately, as
+            // applyNavigation does.
             notifyDataSetChanged();
         }
     }
